The monthly prayer table gives no hint of which row is today. It opens at day 1 whatever the date, so late in the month the user has to scroll down and match the day number by hand, and by then the column labels have scrolled away. After stepping several months off, the only way back is to press the same arrow repeatedly. Today's row should stand out and be brought into view when the current month is shown, other months should start from their first day, the column labels should stay visible, and one tap should return to the current month.

The screen is mostly opened to answer a question about today, yet nothing in it knows about today beyond the starting month. `month` begins as `YearMonth.now()`, which drops the day, and each row is drawn with the same `bodySmall` style and the same padding. The date is there in every row as `date`, but it is only used to print `date.dayOfMonth`. The missing piece is a comparison with the current date and some way of acting on it.

The scroll position is the second half of the problem. The vertical scroll takes an anonymous `rememberScrollState()`, which starts at zero and which no other code can steer. On 28 March 2025 the user therefore lands on day 1 and has to move past 27 rows. The header labels are inside that same vertical scroll, so they leave the screen on the way, and six unlabelled times are easy to misread.

I want a `today` value read with `LocalDate.now()` and a `currentMonth` derived from it with `YearMonth.from(today)`. Reading both in the composable body is cheap and means any recomposition refreshes them. Wrapping them in `remember` would freeze the date for as long as the screen stays composed, which is worse after midnight. A screen left untouched overnight still shows yesterday's highlight until something recomposes it. I accept that, because a timer seems too much for this table.

For the highlight I use the theme's `primaryContainer` as the row background, with `onPrimaryContainer` and bold for the text. Taking both colours from the theme as a pair should keep the text legible in light and dark schemes. The style is chosen once per row as `rowStyle`, and all other days keep plain `bodySmall`, so their look does not change.

Bringing the row into view needs a scroll state I can hold on to, so it becomes a named `tableScroll`. For the target I considered multiplying the day number by a row height, which works only while every row is equally tall. Measuring is sturdier: today's row reports its own top through `positionInParent()` into `todayTop`. That position is relative to the column holding the rows, so it is a content offset and does not change as the user scrolls. The callback may fire repeatedly during a scroll, but it writes the same number, and Compose state ignores equal values.

A `LaunchedEffect` keyed on `month` and `todayTop` does the moving. On first composition `todayTop` is still 0, so the first run goes nowhere; once the row is laid out the value changes and the effect runs again with the real offset. Since neither key changes when the user merely scrolls, the table does not snap back under their finger. A drag during the animation takes over from it, because user input has priority on a scroll state.

I choose `animateScrollTo` over `scrollTo` for a concrete reason. When the user returns from a 28-day month to a 31-day one, the effect can start before the longer content is measured, and an immediate jump would be clamped to the shorter month's limit. The animation spans several frames and is checked against the limit as it goes, so it should reach the right place. Near the end of a month the scroll stops at the bottom, and today's row is then visible but not at the top.

Scrolling automatically makes the header problem worse if I leave the nesting alone: the screen would open with the labels already out of sight. So I turn the two scrolls inside out. The horizontal scroll becomes the outer one and holds the header row plus an inner column, and only that inner column scrolls vertically. Labels and rows still move sideways together. The inner column takes `weight(1f)`, which works because the card itself has a bounded height from its own `weight(1f)`. The cost is that the header permanently takes one row of the card, which I think is a fair trade. The comment that says the header scrolls away has to change with it.

Other months need a decision too. The scroll state is shared across months, so moving from a table parked at day 28 to the next month would open it near the end. With a position the user did not choose, that is confusing, so the effect goes to 0 whenever `month` differs from `currentMonth`. This does alter one present behaviour: today a manual scroll position survives a month step, and afterwards it does not.

For the way back I put a text button under the month title, shown only when `month != currentMonth`. On the current month it would do nothing, so hiding it there keeps the bar as it is. The title and button share a centred column between the two arrows, and the title keeps its style and its 12.dp top padding. I prefer this to making the title itself tappable, since nothing would tell the user that it is.

Two cases show the difference. Say it is 15 March 2025 and a row is 60 pixels tall. Now the table opens at offset 0 with fifteen identical-looking rows down to today. Afterwards `todayTop` becomes 14 × 60 = 840, the table moves there or as far as the content allows, and row 15 is coloured and bold. If the user then steps forward ten times to January 2026, getting back now takes ten presses. Afterwards no row is highlighted there, the table starts at day 1, and one press on الشهر الحالي sets March 2025 again and scrolls to row 15.

A Compose UI test should pin down that the return button is absent on the current month, appears after one step either way, and disappears again once pressed. It should also check that the header label الفجر is still displayed after scrolling to the last day, and that today's row is displayed on opening. That last check depends on the system clock, so it has to compute the expected day when it runs. On the first of the month the offset is 0 and nothing moves, which is the correct result there.

@@ -10,6 +10,7 @@
 package com.jaltarel.islamic.ui
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,7 @@
 import com.jaltarel.islamic.domain.HijriCalendar
 import com.jaltarel.islamic.domain.Prayer
 import com.jaltarel.islamic.domain.PrayerCalculator
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
@@ -57,6 +62,18 @@
     // Starts at the current month from the system clock. Plain remember loses it on a
     // configuration change or when the screen leaves composition.
     var month by remember { mutableStateOf(YearMonth.now()) }
+    // Read again on every recomposition, so the highlight does not stay on an old date for as long
+    // as the screen is open.
+    val today = LocalDate.now()
+    val currentMonth = YearMonth.from(today)
+    val tableScroll = rememberScrollState()
+    // Top of today's row inside the scrolled rows, in pixels. It is 0 until the row is laid out.
+    var todayTop by remember { mutableStateOf(0) }
+    // Brings today into view in the current month and starts any other month from its first day.
+    // The animation spans several frames, so it follows the new month's height once measured.
+    LaunchedEffect(month, todayTop) {
+        tableScroll.animateScrollTo(if (month == currentMonth) todayTop else 0)
+    }
     // 24-hour format with leading zeros, so a time of 5:07 PM shows as 17:05.
     val fmt = DateTimeFormatter.ofPattern("HH:mm")
     // The method is resolved once per recomposition and used both to calculate the times and for
@@ -87,12 +104,18 @@
             // Changing month changes a remember key, which rebuilds days. The year rolls over, so
             // January 2025 minus one month is December 2024.
             TextButton(onClick = { month = month.minusMonths(1) }, content = textButtonPreviousMonthLabel)
-            // month.name is the enum constant, such as MARCH, and is not localized.
-            Text(
-                "${month.month.name} ${month.year}",
-                style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = 12.dp)
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // month.name is the enum constant, such as MARCH, and is not localized.
+                Text(
+                    "${month.month.name} ${month.year}",
+                    style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+                // Offered only when another month is shown, since it would do nothing here.
+                if (month != currentMonth) {
+                    TextButton(onClick = { month = currentMonth }) { Text("الشهر الحالي") }
+                }
+            }
             TextButton(onClick = { month = month.plusMonths(1) }, content = textButtonNextMonthLabel)
         }
         Text(
@@ -104,27 +127,41 @@
 
         // Table (horizontally scrollable)
         Card(Modifier.fillMaxWidth().weight(1f)) {
-            // The horizontal scroll sits inside the vertical one, so the header row scrolls away
-            // with the day rows.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                Column(Modifier.horizontalScroll(rememberScrollState())) {
-                    // There are eight labels: day, Hijri date, then the six times in the same
-                    // order as the prayer list used for each row below.
-                    val head = listOf("م", "هجري", "الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء")
-                    Row(Modifier.padding(10.dp)) {
-                        head.forEach {
-                            Text(it, Modifier.padding(horizontal = 8.dp), fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.bodySmall)
-                        }
+            // Only the day rows scroll vertically, so the header row stays in view above them.
+            // Both sit in the one horizontal scroll and move sideways together.
+            Column(Modifier.horizontalScroll(rememberScrollState())) {
+                // There are eight labels: day, Hijri date, then the six times in the same
+                // order as the prayer list used for each row below.
+                val head = listOf("م", "هجري", "الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء")
+                Row(Modifier.padding(10.dp)) {
+                    head.forEach {
+                        Text(it, Modifier.padding(horizontal = 8.dp), fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodySmall)
                     }
+                }
+                Column(Modifier.weight(1f).verticalScroll(tableScroll)) {
                     days.forEach { (date, h, t) ->
                         fun tt(p: Prayer) = t[p]?.format(fmt) ?: "--:--"
-                        Row(Modifier.padding(horizontal = 10.dp, vertical = 4.dp)) {
-                            Text(date.dayOfMonth.toString(), Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall)
+                        val isToday = date == today
+                        val rowStyle = if (isToday) {
+                            MaterialTheme.typography.bodySmall.copy(
+                                color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.Bold)
+                        } else {
+                            MaterialTheme.typography.bodySmall
+                        }
+                        // Today's row also reports its position, which the scroll effect uses.
+                        val rowModifier = if (isToday) {
+                            Modifier.background(MaterialTheme.colorScheme.primaryContainer)
+                                .onGloballyPositioned { todayTop = it.positionInParent().y.toInt() }
+                        } else {
+                            Modifier
+                        }
+                        Row(rowModifier.padding(horizontal = 10.dp, vertical = 4.dp)) {
+                            Text(date.dayOfMonth.toString(), Modifier.padding(horizontal = 8.dp), style = rowStyle)
                             // The Hijri date is shown as numeric day/month, for example 14/9.
-                            Text("${h.day}/${h.month}", Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall)
+                            Text("${h.day}/${h.month}", Modifier.padding(horizontal = 8.dp), style = rowStyle)
                             listOf(Prayer.FAJR, Prayer.SUNRISE, Prayer.DHUHR, Prayer.ASR, Prayer.MAGHRIB, Prayer.ISHA).forEach {
-                                Text(tt(it), Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall)
+                                Text(tt(it), Modifier.padding(horizontal = 8.dp), style = rowStyle)
                             }
                         }
                     }
